An upcoming session row in the What's Up feed shows only clock times, so a session tomorrow morning looks the same as one this morning, and a session running past midnight gives no sign that it ends on another day. The row should also say which day is meant whenever that is not clear. Sessions that start and finish today should read exactly as they do now.

The session branch formats both startTime and endTime with the pattern "h:mm aaa" in the event timezone and puts the two results into R.string.M1. Nothing in that text depends on the date. The row is for an upcoming session, so the start can probably fall on a later day of the event, and then the attendee has a time without knowing which day it belongs to.

Two different questions decide whether a day is needed. For the start, the reader assumes today, so the day matters when the start is not today. For the end, the reader assumes the same day as the start, so the day matters when the end falls on another date than the start. Comparing the end with today instead would repeat the date on both halves of an ordinary session tomorrow, and would leave the end bare when a session began yesterday and finishes today. One small helper covers both cases if it takes a time and the time it is read against, and returns the pattern to use.

Take a viewer on Thursday, March 14 in the event timezone. A session on Friday, March 15 from 9:00 to 10:00 in the morning currently supplies "9:00 AM" and "10:00 AM". With the change it supplies "Fri, Mar 15, 9:00 AM" and "10:00 AM". A session tonight from 10:00 PM until 1:00 AM currently supplies "10:00 PM" and "1:00 AM", and then supplies "10:00 PM" and "Fri, Mar 15, 1:00 AM". A session today from 2:00 PM to 3:00 PM gives the same two values before and after. Month and weekday names follow whatever locale DateHelper uses.

The day comparison has to happen in the event timezone, not the device's, because the clock times are already expressed there; otherwise a remote attendee could see a date that contradicts the time beside it. I format both moments as "yyyyMMdd" through the same DateHelper call and compare the results, which also means that an empty timezone is treated the same way in the comparison as in the displayed text. Including the year avoids matching the same calendar date a year apart. The current time is divided by 1000 because the helper takes seconds.

R.string.M1 still receives two arguments, so no resource has to change. Today is read at bind time, so a row left on screen across midnight keeps its old wording until it is bound again, which I accept for a feed like this. The longer text may wrap or be cut in the row layout, and that still has to be checked on a narrow screen. Tests should pin down a session within today, one wholly on a later day, one crossing midnight, and one where the device and event timezones disagree about the date.

@@ -184,11 +184,17 @@
                 holder as UpcomingSessionViewHolder
                 // Session title
                 holder.textTitle.text = item.name
-                // Session event time
+                // Session event time. The start is read against today and the end against the
+                // start, so each one names its day only when that day would not be assumed.
+                val startSeconds = item.startTime.toLong()
+                val endSeconds = item.endTime.toLong()
+                val nowSeconds = System.currentTimeMillis() / 1000
+                val startPattern = getSessionTimePattern(startSeconds, nowSeconds)
+                val endPattern = getSessionTimePattern(endSeconds, startSeconds)
                 holder.time.text = ResourceHelper.getFormattedString(
                         R.string.M1,
-                        DateHelper.formatSecondsInZone(item.startTime.toLong(), "h:mm aaa", timezone),
-                        DateHelper.formatSecondsInZone(item.endTime.toLong(), "h:mm aaa", timezone))
+                        DateHelper.formatSecondsInZone(startSeconds, startPattern, timezone),
+                        DateHelper.formatSecondsInZone(endSeconds, endPattern, timezone))
             }
             else -> {
                 // This fallback handles every code from 1 to 5 that no other branch took, as in
@@ -202,6 +208,21 @@
     }
 
     /**
+     * Picks the pattern for a session time that is read against referenceSeconds. The clock time
+     * is enough when both fall on the same date in the event timezone. Otherwise the weekday and
+     * date come first.
+     */
+    private fun getSessionTimePattern(seconds: Long, referenceSeconds: Long): String {
+        val day = DateHelper.formatSecondsInZone(seconds, "yyyyMMdd", timezone)
+        val referenceDay = DateHelper.formatSecondsInZone(referenceSeconds, "yyyyMMdd", timezone)
+        return if (day == referenceDay) {
+            "h:mm aaa"
+        } else {
+            "EEE, MMM d, h:mm aaa"
+        }
+    }
+
+    /**
      * isFriend is checked before isPending, so an attendee with both flags gets the friend text.
      * Only when neither flag is set is the name inserted into the third string.
      */
